Every chat reply in the payxp command is built the same way: a literal text, a colour, the same send call with the same false flag. The four copies differ only in recipient, text and colour, but each spans two lines of chained calls. Adding or restyling a message means copying that chain again. The send logic should live in one place, with identical texts, colours and recipients.

In payXpLevels, each of the four messages is produced by the same chain. It calls method_7353 on a class_3222, passes class_2561.method_43470 of a string, colours it with method_27692 and a class_124 constant, and ends with false. The two refusals go to the sender in field_1061. The success note goes to the sender in field_1060, and the notice to the target uses field_1065. Only the recipient, the string and the colour change. The repeated parts are the builder calls and the trailing false, and they make each message take two lines, which hides the actual text the player sees.

I want one private static helper that takes the player, the text and the colour and performs exactly that chain. The four call sites then become one line each. I keep the helper inside this class, private and next to payXpLevels, because only this command uses it. I don't want a message enum or constants for the texts. The strings embed runtime values such as sender.field_7520, the target's name and levels, so they still have to be concatenated at the call site. Passing a finished String keeps that concatenation exactly as it is. Because the helper chains method_43470 and method_27692 into method_7353 directly, it needs no new import. It only uses class_3222, class_2561 and class_124, which are already imported.

Nothing observable should change. The helper always passes false, and all four current sends pass false too. The early return 0 paths and the final return 1 stay where they are. So does the order of sends: sender first, then target, both after the two method_7316 calls. The comment about the strict less-than check sits between the two refusals and stays accurate, since the condition sender.field_7520 < levels is untouched. The class header comment says payXpLevels messages both players, and that is still true. The register method and the way QuadruUtils calls XpTradeCommand.register(dispatcher) are unaffected.

Here is a concrete case. A sender with field_7520 at 5 asks for 6 levels. Today the sender gets "Du hast nicht genug Level! (Aktuell: 5 Level)" in field_1061 and the result is 0. With the helper the same string and colour reach the same player and the result is still 0. A request for 5 passes the check, as the comment says. Both players get their colored messages and the result is 1, as before. A player targeting themselves still gets "Du kannst dir nicht selbst XP senden!" and 0.

A test should cover the three outcomes: self-transfer, insufficient levels and success. It should assert the exact text, the colour and the recipient of each message, and the return value. It should also check that the level totals change only on success.

@@ -32,27 +32,27 @@
 
     private static int payXpLevels(class_3222 sender, class_3222 target, int levels) {
         if (sender.equals(target)) {
-            sender.method_7353(class_2561.method_43470("Du kannst dir nicht selbst XP senden!")
-                    .method_27692(class_124.field_1061), false);
+            sendColored(sender, "Du kannst dir nicht selbst XP senden!", class_124.field_1061);
             return 0;
         }
 
         // The check is strict less-than: with field_7520 at 5, a request for 5 passes and a
         // request for 6 is refused.
         if (sender.field_7520 < levels) {
-            sender.method_7353(class_2561.method_43470("Du hast nicht genug Level! (Aktuell: " + sender.field_7520 + " Level)")
-                    .method_27692(class_124.field_1061), false);
+            sendColored(sender, "Du hast nicht genug Level! (Aktuell: " + sender.field_7520 + " Level)", class_124.field_1061);
             return 0;
         }
 
         sender.method_7316(-levels);
         target.method_7316(levels);
 
-        sender.method_7353(class_2561.method_43470("Du hast " + target.method_5477().getString() + " " + levels + " XP-Level gesendet.")
-                .method_27692(class_124.field_1060), false);
-        target.method_7353(class_2561.method_43470(sender.method_5477().getString() + " hat dir " + levels + " XP-Level gesendet!")
-                .method_27692(class_124.field_1065), false);
+        sendColored(sender, "Du hast " + target.method_5477().getString() + " " + levels + " XP-Level gesendet.", class_124.field_1060);
+        sendColored(target, sender.method_5477().getString() + " hat dir " + levels + " XP-Level gesendet!", class_124.field_1065);
 
         return 1;
     }
+
+    private static void sendColored(class_3222 player, String text, class_124 color) {
+        player.method_7353(class_2561.method_43470(text).method_27692(color), false);
+    }
 }
